The check-in/check-out preferences panel gives no sign of which settings have been altered since it was filled. Its settings are spread over two tabs, so a change on one tab is out of sight once the other is in front, and a stray click is easy to miss before saving. While a setting differs from what the panel last loaded, its label should end in an asterisk, and so should the title of the tab that holds it. Putting the old value back should clear both. What gets saved must stay exactly as it is.

The panel puts its controls on two tabs, and the only memory of the loaded state is the set of recorded originals that savePreferences checks its rebuilt pairs against. That comparison happens when the values are collected. Until then nothing on screen separates a setting the user has touched from one that is as it was loaded. The labels are created once in setPropertyPanel and given to the layout, and the tabbed pane is a local variable there, so no later code in the class can reach either of them.

With two tabs this matters more than it would on a flat form. Someone can clear the remove-file box on the first tab, move to the second, and have no reminder that the first holds a pending change. I want the panel to answer a plain question at any moment: what have I altered here, and on which tab?

For the visible form I pick a trailing asterisk, both on the label and on the tab title. Bold text is the obvious alternative, but the default Metal look and feel already draws labels in bold, so the mark would often be invisible. Colour alone is weak for some users and can clash with a theme. An asterisk is a common sign for unsaved changes, and it needs no new text in the resource bundle, which lives outside this class.

The next decision is what to compare. One option is to reuse the recorded string pairs and call validateSavePreferences on every click. I decide against it. That method is inherited, its behaviour beyond the accept-or-reject answer has to be checked, and so far it is called at save time, not on every keystroke. The stored strings are also looser than the controls: a flag probably can hold a string that is neither of the values the panel writes, and comparing strings would then mark a box nobody has touched. On a tab the user may not be allowed to edit, that would be confusing.

So I compare control state with control state. When loading finishes, each setting remembers what its control shows: a Boolean for a check box, the text for the directory field. From then on a setting counts as changed exactly when its present value is not equal to the remembered one. This follows what the user did, and it clears by itself when the user undoes it by hand.

The four settings need the same treatment, so I put it in one small private inner class, ChangeMark, which holds the label, its unmarked title, the tab index, the control and the remembered value. It registers itself as the listener on its control. The alternative is four label fields, four remembered-value fields and a method that spells out every comparison, which repeats the same thing four times and invites a mismatch when a fifth setting arrives. With the class, a new setting needs one more entry in changeMarks.

The tab title cannot belong to a single setting, because three of them share the first tab. If each mark wrote the title itself, reverting one setting would wipe the asterisk while another on the same tab was still altered. Instead, showTabTitle goes through all the marks with the given tab index and adds the suffix if any of them is changed. Both titles are recomputed on each event, which is trivial work for four settings. The tabbed pane therefore has to become a field, while the rest of its construction stays as it is.

Take the directory field loaded with /data/out. Under the present lines, typing a 2 at the end gives /data/out2 in the field, and the label created as checkoutTitle2 and the first tab title read just as before. Under the new lines the remembered value is /data/out, the current text is /data/out2, the two are not equal, and both the label and the first tab title gain the suffix of a space and an asterisk. Deleting the 2 makes the texts equal again and both return to their plain form.

Now suppose the remove-file box is loaded checked and the user clears it as well. Today that also leaves the labels untouched. With the change, the remembered Boolean.TRUE no longer equals Boolean.FALSE and checkoutTitle1 is marked. If the directory is then restored, its own label loses the asterisk but the tab keeps it, because the check box on tab index 0 still differs. Checking the box again finally clears the tab.

Loading itself needs some care, since filling the controls fires the same listeners as a user's action. Marks can therefore flip on while readPreferences is working. I let that happen and call rememberShownValues after the try and catch have finished: it takes the present state of every control as the new baseline and refreshes labels and tabs. Placing it after the catch matters. If an IMANException stops the load halfway, the message box is shown first, and then whatever the controls hold becomes the baseline, so a failed load does not leave asterisks the user never caused.

The same call covers a second load, because readPreferences is public. Each run ends with a fresh baseline, so the marks always mean a difference from the most recent load. Collecting the values for saving does not move the baseline. The recorded originals that savePreferences uses are probably not refreshed by a save either, so a panel kept open afterwards would keep its marks until it is loaded again. I think that is consistent, though whoever hosts the panel should confirm it.

The text field needs a DocumentListener rather than an ActionListener, which would fire only on Enter. Replacing the whole text arrives as a removal followed by an insertion, and the state after the second event is the correct one. A directory set from the browse button probably goes through setText on the same field, in which case it is marked with no extra work. The listener changes labels and tab titles only, never the document, so it does not break the rule against altering a document during its own notification.

A small cosmetic cost remains. A label with the suffix is slightly wider, so if the widest label in the column is marked, the controls beside it may shift by a few pixels. Reserving the space permanently would mean padding every label, and I do not think that is worth it. The saving side needs no change: vectorToSave is filled and returned as before, and no preference key or stored value is affected. I also extend the comment at the top of the file, since it summarises how the panel works.

A test should build the panel with known stored values and first assert that no label and no tab title ends in the suffix. It should then toggle one box and check its label and its tab while the other tab stays plain, alter two settings on the first tab and restore only one, and restore the second. A load that throws partway should end with no marks, and so should a second readPreferences after an alteration. Finally, the vector returned by savePreferences should hold the same pairs for the same control states as it does today.

@@ -5,6 +5,8 @@
  * them. readPreferences also records each key with its stored string in initialPreferences.
  * savePreferences rebuilds a key and value pair from each control and appends to vectorToSave only
  * the pairs that validateSavePreferences accepts when checked against those recorded originals.
+ * While a control differs from what the last read put into it, a ChangeMark adds an asterisk to
+ * the label of that setting and to the title of its tab.
  */
 package com.velnerix.iman.commands.userpreferences;
 
@@ -20,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Vector;
 
@@ -29,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Process  CheckInOutPanel
@@ -65,6 +71,16 @@
 	private final static String CHECKOUT_DIR = "IMAN_check_out_dir";
 	private final static String AUTO_CHECKOUT = "IMAN_Auto_Checkout";
 	private final static String CHECKOUT_AND_EXPORT = "IMAN_checkout_and_export";
+
+	private final static String CHANGED_SUFFIX = " *";
+	private final static int OWNER_TAB = 0;
+	private final static int GROUP_TAB = 1;
+
+	private JTabbedPane tabPanel;
+	/**
+	 * One ChangeMark for each setting on the panel.
+	 */
+	private Vector changeMarks;
 
 	/**
 	 * ProcessCheckInOutPanel constructor
@@ -108,7 +124,7 @@
 	{
 		setLayout(new BorderLayout());
 
-		JTabbedPane tabPanel = new JTabbedPane();
+		tabPanel = new JTabbedPane();
 		JPanel owner = new JPanel(new PropertyLayout(5, 5, 10, 10, 10, 10));
 		JPanel group = new JPanel(new PropertyLayout(5, 5, 10, 10, 10, 10));
 		tabPanel.add( r.getString("CHECKOUT.TAB1.TITLE"), owner);
@@ -169,6 +185,12 @@
 		
 		group.add("1.1.right.center.preferred.preferred", checkoutTitle3);
 		group.add("1.2.left.top.preferred.preferred", autoCheckOutCheckBox);
+
+		changeMarks = new Vector();
+		changeMarks.addElement(new ChangeMark(checkoutTitle1, removeFileCheckBox, OWNER_TAB));
+		changeMarks.addElement(new ChangeMark(checkoutTitle2, checkOutDir, OWNER_TAB));
+		changeMarks.addElement(new ChangeMark(checkoutTitle4, exportCheckBox, OWNER_TAB));
+		changeMarks.addElement(new ChangeMark(checkoutTitle3, autoCheckOutCheckBox, GROUP_TAB));
 		
 
 	}
@@ -239,6 +261,10 @@
 			messageBox.setVisible(true);
 		}
 
+		// Also done after a failed read, so that controls filled before the failure are not
+		// marked as changed by the user.
+		rememberShownValues();
+
 	}
 
 	/**
@@ -317,4 +343,117 @@
 		// Additions accumulate in the inherited vectorToSave; this method never clears it.
 		return vectorToSave;
 	}
+
+	/**
+	 * Take the present state of every control as the unchanged one and clear all marks
+	 */
+	private void rememberShownValues()
+	{
+		for(int i = 0; i < changeMarks.size(); i++)
+		{
+			ChangeMark mark = (ChangeMark)changeMarks.elementAt(i);
+			mark.shownValue = mark.currentValue();
+			mark.refreshLabel();
+		}
+		updateTabTitles();
+	}
+
+	/**
+	 * Mark the title of each tab that holds at least one changed setting
+	 */
+	private void updateTabTitles()
+	{
+		showTabTitle(OWNER_TAB, r.getString("CHECKOUT.TAB1.TITLE"));
+		showTabTitle(GROUP_TAB, r.getString("CHECKOUT.TAB2.TITLE"));
+	}
+
+	private void showTabTitle(int tabIndex, String title)
+	{
+		boolean changed = false;
+		for(int i = 0; i < changeMarks.size(); i++)
+		{
+			ChangeMark mark = (ChangeMark)changeMarks.elementAt(i);
+			if(mark.tabIndex == tabIndex && mark.isChanged())
+				changed = true;
+		}
+		tabPanel.setTitleAt(tabIndex, changed ? title + CHANGED_SUFFIX : title);
+	}
+
+	/**
+	 * Watches the control of one setting and marks its label while the control differs from what
+	 * the last read put into it.
+	 */
+	private class ChangeMark implements ItemListener, DocumentListener
+	{
+		private JLabel label;
+		private String title;
+		private int tabIndex;
+		// Only one of these two is set, depending on the kind of control.
+		private JCheckBox checkBox;
+		private JTextField textField;
+		private Object shownValue;
+
+		ChangeMark(JLabel label, JCheckBox checkBox, int tabIndex)
+		{
+			this.label = label;
+			this.title = label.getText();
+			this.checkBox = checkBox;
+			this.tabIndex = tabIndex;
+			shownValue = currentValue();
+			checkBox.addItemListener(this);
+		}
+
+		ChangeMark(JLabel label, JTextField textField, int tabIndex)
+		{
+			this.label = label;
+			this.title = label.getText();
+			this.textField = textField;
+			this.tabIndex = tabIndex;
+			shownValue = currentValue();
+			textField.getDocument().addDocumentListener(this);
+		}
+
+		private Object currentValue()
+		{
+			if(checkBox != null)
+				return checkBox.isSelected() ? Boolean.TRUE : Boolean.FALSE;
+			return textField.getText();
+		}
+
+		private boolean isChanged()
+		{
+			return !currentValue().equals(shownValue);
+		}
+
+		private void refreshLabel()
+		{
+			label.setText(isChanged() ? title + CHANGED_SUFFIX : title);
+		}
+
+		private void controlChanged()
+		{
+			refreshLabel();
+			updateTabTitles();
+		}
+
+		public void itemStateChanged(ItemEvent event)
+		{
+			controlChanged();
+		}
+
+		public void insertUpdate(DocumentEvent event)
+		{
+			controlChanged();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			controlChanged();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			controlChanged();
+		}
+	}
 }
